When injection of BrandsFragment fails, the error is hard to read. If the fragment's component does not provide the BrandsFragment injector, or if something other than BrandsFragment extends this base class, attaching fails with a bare ClassCastException. Nothing in that error says which component or fragment class is involved, or what is probably misconfigured.

The injection step is also written out twice, once in each onAttach overload, so the two copies can drift apart. Injection should live in one place. Each failure should give a clear message that names the classes involved. Successful attaches must behave exactly as they do today.

Both onAttach overloads end with the same block. It tests `injected`, sets it, and then runs `((BrandsFragmentInjector) generatedComponent()).injectBrandsFragment((BrandsFragment) this)`. The flag makes sure only the first overload to reach that block injects. That part works. The trouble is how the block fails.

There are two casts and neither is checked. If the object returned by `generatedComponent()` is not a BrandsFragmentInjector, the JVM throws ClassCastException. That can happen when a fragment is attached under a component that was never generated for it, which is probably what a missing entry-point annotation on the fragment or its activity would produce. The same happens if some class other than BrandsFragment extends HiltBrandsFragment. The only comment on this says the call "throws if this is not a BrandsFragment". In both cases the developer gets a cast error from deep inside attach, with nothing pointing at the probable cause.

The duplication is the other weakness. The two copies of the block are identical today. If one is changed and the other is not, the overloads could inject differently, and the `injected` guard no longer protects anything.

My plan is to move the block into one private method, `injectOnce`, that both overloads call. I keep the method private on purpose. BrandsFragment is a Kotlin subclass. If I added a protected method with a common name such as `inject`, it could clash with a member that BrandsFragment already declares, and the Kotlin side would then fail to compile for lack of `override`. A private method with a specific name cannot collide.

`injectOnce` keeps today's order exactly. It returns early if `injected` is already set. Otherwise it sets the flag first and then asks for the injector and the fragment. The flag is still set before anything can throw, just as it is now. If injection fails, the exception propagates out of the first overload and the second overload does not retry. That is how the code behaves now, and I do not want to change it.

For the two casts I add two small private helpers. `injector()` fetches the component, checks it with `instanceof BrandsFragmentInjector`, and only then casts. `asBrandsFragment()` does the same for `this` against BrandsFragment. Each check goes through `IntRanges.check` with a message, the same precondition helper the retained-fragment guard in `onAttach(Activity)` already uses. A bad setup therefore fails the way the other attach-time misuse in this class fails, instead of through a third kind of exception. I considered throwing IllegalStateException directly. I prefer to stay with the check the class already relies on, so that callers and tests that expect its failure type see one behaviour for all attach-time misconfigurations.

Evaluation order matters a little. In the current expression the receiver is evaluated before the argument, so the component cast happens before the fragment cast. In `injectOnce` I call `injector()` first and `asBrandsFragment()` second. When both things are wrong, the component problem is still the one reported, as it is today.

The messages are built before the check, because `IntRanges.check` takes a ready string. That means `getClass().getName()` runs on every successful attach. That happens only once per fragment instance, since only the first overload to reach `injectOnce` builds the messages and the second returns at the flag. The cost is negligible, and it avoids an awkward if-wrapped call. One edge case needs care: the component's name must not be read from a null reference. `instanceof` is false for null, so a null component would fail the check anyway, but the message is built first and `component.getClass()` would throw NullPointerException before the check could report anything. I therefore write the name as "null" when the component is null. The fragment check has no such issue, because `this` is never null.

Here is an example with a correctly wired BrandsFragment. The component implements BrandsFragmentInjector and `this` is a BrandsFragment, so both checks pass. The casts succeed and `injectBrandsFragment` is called once, with the same objects as before. BrandsFragment itself sees no difference.

Now take a component whose class is some `FooComponent` that lacks the injector interface. Today attach throws ClassCastException saying FooComponent cannot be cast to BrandsFragmentInjector. With the new lines, `IntRanges.check` fails with a message naming FooComponent and the fragment's class, followed by a hint to check the entry-point annotations on the fragment and its activity. A non-BrandsFragment subclass `OtherFragment` with a valid component fails in the second check, with a message naming OtherFragment and stating that only BrandsFragment may use this base class.

Beyond the two overloads and the new methods, a few comments need updating. The file header says both overloads lead to one injection. I extend it to say that this injection is shared and checks the component and subclass first. The class Javadoc gets the same note. The comment in `onAttach(Context)` about throwing when this is not a BrandsFragment would be misleading once the check exists, so I reword it. I also document `injected` at its declaration, now that a single method owns it. The field stays public and keeps its meaning, because other code may read it.

A test should pin down four things. First, a correctly wired fragment is injected exactly once even when both overloads run. Second, `injected` is true after attach. Third, a component without BrandsFragmentInjector fails through the `IntRanges.check` path with a message containing the component's class name, and a null component is reported as "null" rather than causing a NullPointerException. Fourth, a subclass that is not a BrandsFragment fails with its own class name in the message. Nothing about contexts, the wrapper, the view-model factory or the component manager changes, so the existing retained-fragment check should still fail exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Gives BrandsFragment its Hilt wiring. getContext and onGetLayoutInflater hand out wrappers tied
  * to this fragment, Hilt's default factory wraps the view-model factory, and both onAttach
- * overloads lead to one injection. The context wrapper is built lazily from the parent context and
+ * overloads lead to one shared injection, which first checks that the component provides the
+ * BrandsFragment injector and that this is a BrandsFragment, and fails with a message naming the
+ * classes involved otherwise. The context wrapper is built lazily from the parent context and
  * then kept. The component manager is created once under componentLock and then reused for every
  * generatedComponent call.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Hilt base of BrandsFragment: wraps its context, owns its component manager and injects once on
- * attach.
+ * attach. Only BrandsFragment may extend it; attaching any other subclass, or attaching under a
+ * component that does not implement BrandsFragmentInjector, fails with a descriptive message.
  */
 public abstract class HiltBrandsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -35,6 +38,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the first onAttach overload to reach injection, before injection runs, so the other
+     * overload does not inject a second time. It stays set even if injection fails.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,6 +71,20 @@
         }
     }
 
+    /**
+     * Injects BrandsFragment's members unless an earlier onAttach call already did. The flag is set
+     * before the component and the fragment are checked, so a failed injection is not retried by
+     * the other overload.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BrandsFragmentInjector injector = injector();
+        injector.injectBrandsFragment(asBrandsFragment());
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
@@ -82,12 +103,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Both onAttach overloads can run for one attach; this flag keeps injection to one call,
-        // which throws if this is not a BrandsFragment.
-        if (!injected) {
-            injected = true;
-            ((BrandsFragmentInjector) generatedComponent()).injectBrandsFragment((BrandsFragment) this);
-        }
+        // Both onAttach overloads can run for one attach; injectOnce keeps injection to one call,
+        // which fails with a descriptive message if the component or the subclass is wrong.
+        injectOnce();
     }
 
     @Override
@@ -108,9 +126,31 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((BrandsFragmentInjector) generatedComponent()).injectBrandsFragment((BrandsFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Returns the generated component as BrandsFragmentInjector, failing with a message that names
+     * the component and fragment classes when the component does not provide that injector.
+     */
+    private BrandsFragmentInjector injector() {
+        Object component = generatedComponent();
+        String componentName = component == null ? "null" : component.getClass().getName();
+        IntRanges.check(component instanceof BrandsFragmentInjector,
+                "Component " + componentName + " of " + getClass().getName()
+                        + " does not implement BrandsFragmentInjector. "
+                        + "Check that the fragment and its activity are Hilt entry points.");
+        return (BrandsFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as BrandsFragment, failing with a message that names the actual class
+     * when some other fragment extends this base.
+     */
+    private BrandsFragment asBrandsFragment() {
+        IntRanges.check(this instanceof BrandsFragment,
+                getClass().getName() + " extends HiltBrandsFragment but is not a BrandsFragment; "
+                        + "only BrandsFragment may use this base class.");
+        return (BrandsFragment) this;
     }
 }
